An offline test always mixes every downloaded question type for the subject: true/false, multiple-choice and fill-in-the-blank. Screens that open the test cannot ask for, say, only fill-in-the-blank practice. Callers should be able to pass an optional string list extra named questionTypeFilter holding any of tf, mcq or fitb, in any letter case, and get a test drawn only from those types. Without the extra, or with nothing usable in it, the test must behave exactly as it does today. The random subset should be drawn from all matching questions of the subject.

Today initViews reads the requested count, subject id and chapter id from the intent. It then queries DownloadRecord rows for the subject with limit(totalQuestions) and walks them. The lower-cased folder name of each record decides how its mime type text is parsed. tf uses TrueFalseResponse, and mcq and fitb use FillInTheBlankResponse. Each question goes into allQuestions, with one tag per question in questionTypes. Records with any other folder name contribute nothing. Nothing in this path looks at which kinds of question the caller wants, so every test is a blend of whatever bundles happen to be stored.

The need is an opt-in restriction by type. The tag strings the loop already records, tf, mcq and fitb, are the natural vocabulary. They are what shuffledTypes carries to the slider pages as typeList, so a caller filtering by them uses the same words the rest of the test uses. I read the filter from an intent extra because every other input a caller passes to this screen arrives that way: chaptername, totalQuestion, Subjectid and Chapterid. ChallangeActivity already opens this activity with an Intent, and it probably does not set the new extra. So its tests must come out exactly as before, which fixes the default: an absent extra means no restriction.

I normalise the extra once, into a field filled at the start of initViews next to testId. Each entry is trimmed and lower-cased, because the loop compares against lower-cased folder names and a caller passing TF should not silently get nothing. Entries that are not one of the three known tags are dropped, and so are null entries and duplicates. If nothing usable remains, the list is empty, and empty means every type is allowed. I prefer that fallback to producing an empty test. A filter made entirely of unknown tags is a caller mistake, and silently showing zero pages would be a worse outcome than the old unrestricted behaviour. A small predicate returns true when the list is empty or contains the tag, and the loop consults it before parsing each record.

The interesting part is the record limit. The existing comment explains that limit(totalQuestions) caps download records, not questions. That is harmless when every record is used, but with a filter it becomes a real trap. The first totalQuestions records could all be of the excluded types. They would then be fetched, skipped, and the test would start with nothing even though matching bundles exist further down. So when a filter is active, I query the subject's records without the limit and let the type check do the narrowing. When no filter is set, I keep the exact same chain with the limit, so the unfiltered path reads the same rows as today.

Here is an example. Say a subject has three records, a tf bundle of 3 questions, an mcq bundle of 4 and a fitb bundle of 5, probably returned in that order since the query sets no ordering. The caller requests 2 questions. Today the limit returns the tf and mcq records, and allQuestions holds 7 questions tagged tf three times and mcq four times. The clamp gives min(2, 7) = 2, and two of those seven are drawn. Under the new lines with no extra, the result is identical. With questionTypeFilter set to fitb, all three records are read, and the tf and mcq records are skipped. allQuestions then holds the 5 fitb questions, the clamp gives min(2, 5) = 2, and both pages are fill-in-the-blank. Had I kept the limit, the two fetched records would both be skipped and totalQuestions would clamp to 0.

A second example covers the normalisation. A filter of TF plus essay becomes just tf, and only true/false bundles load. A filter of only essay becomes empty, and the test falls back to every type, with the limited query as today.

I also compute the lower-cased folder name once per record, instead of calling getFolderName().toLowerCase() in each of the three conditions. The type check and the three branches then compare the same string, and the skip sits cleanly in front of the parsing. The branches keep their parsers, their tags and their per-question tag loops unchanged. That keeps questionTypes index-aligned with allQuestions, which the drawing loop relies on when it takes questionIndexes[i] - 1 from both lists.

Skipping happens before the Gson parse, not after. So excluded records are never deserialised, which matters slightly now that the filtered query may read more rows than before. Records whose folder name is none of the three known tags are skipped by the predicate whenever a filter is active, because they cannot be in the cleaned list. With no filter they fall through the if/else chain and add nothing, which is the old behaviour.

Nothing downstream needs to know about the filter. The clamp still compares against questionTypes.size(), which now counts only allowed questions, and randomIndexes still receives a count no larger than the pool. shuffledTypes still reflects the real tag of each chosen question, so the typeList handed to the fragment stays correct. updateAnswer compares pages against the clamped totalQuestions as before. The result row is not told about the filter. Adding a column would change stored data that other screens read, and this task does not ask for it.

Several comments have to follow. The class description says the test gathers all three kinds for a subject, so it should mention the optional restriction and the extra's name. The comment about the limit becomes false for the filtered path, so I extend it to say why the limit is dropped there. The clamp comment should note that the loaded count is the count of allowed questions. The new field gets a short comment naming its source and what an empty list means.

One thing to check elsewhere is whether any existing caller already puts a string list under that key for some other purpose. I expect not, since nothing in this file reads it today.

A test should pin down several things. With no extra, the query keeps its limit and questionTypes holds the same tags in the same order as before. With a filter of fitb, questionTypes holds only fitb and has the same size as allQuestions. Mixed-case and duplicate entries collapse to the right set. A filter with only unknown tags behaves like no filter. With a filter whose matching records lie beyond the first totalQuestions records, the test still gets questions, which is the case the dropped limit exists for. The random draw itself needs no new cases, because the clamp already guards the relationship between count and pool.

@@ -1,6 +1,7 @@
 /*
  * Runs an offline timed test. It gathers downloaded true/false, multiple-choice and
- * fill-in-the-blank questions for one subject, picks a random subset, and shows them one per page
+ * fill-in-the-blank questions for one subject, optionally only those whose tags are listed in the
+ * questionTypeFilter intent extra, picks a random subset, and shows them one per page
  * in a QuizSlider. Each question object and its type tag are kept in two parallel lists, first in
  * load order and then in the random order that the slider pages and their fragment arguments
  * follow. Each answer comes back through updateAnswer. It records the answer and either moves to
@@ -88,6 +89,12 @@
     List<String> questionTypes = new ArrayList<>();
 
     /**
+     * Question tags, tf, mcq or fitb, that this test may draw from, read in lower case from the
+     * questionTypeFilter intent extra. An empty list means every tag is allowed.
+     */
+    List<String> allowedTypes = new ArrayList<>();
+
+    /**
      * shuffledQuestions and shuffledTypes keep the same pairing in the chosen random order, and
      * the slider pages follow this order.
      */
@@ -137,16 +144,32 @@
         // insert in updateAnswer.
         long testId = AppController.getDao(TestResultObject.class).count()+1;
 
+        allowedTypes = readAllowedTypes();
+        Logger.log("types:::"+allowedTypes);
+
         questionTypes = new ArrayList<>();
         sliderItems = new ArrayList<>();
         // The limit caps the number of download records, not questions: each record is one JSON
-        // bundle that may hold many questions.
-        List<DownloadRecord> homeworkResponses =
-                AppController.getDao(DownloadRecord.class).where(OfflineQuizTableDao.Properties.SubjectId.eq(subjectId)).limit(totalQuestions).build().list();
+        // bundle that may hold many questions. When the test is limited to some question types,
+        // records of other types would still use up that limit, so every record of the subject
+        // is read and the unwanted ones are skipped below.
+        List<DownloadRecord> homeworkResponses;
+        if (allowedTypes.isEmpty()) {
+            homeworkResponses =
+                    AppController.getDao(DownloadRecord.class).where(OfflineQuizTableDao.Properties.SubjectId.eq(subjectId)).limit(totalQuestions).build().list();
+        } else {
+            homeworkResponses =
+                    AppController.getDao(DownloadRecord.class).where(OfflineQuizTableDao.Properties.SubjectId.eq(subjectId)).build().list();
+        }
         for (int i = 0; i < homeworkResponses.size(); i++) {
+            String folderName = homeworkResponses.get(i).getFolderName().toLowerCase();
             // The folder name picks the parser, and the record's mime type field holds the JSON
-            // text of the question bundle. Records with any other folder name add nothing.
-            if (homeworkResponses.get(i).getFolderName().toLowerCase().equals("tf")) {
+            // text of the question bundle. Records with any other folder name, or with a tag the
+            // test is not limited to, add nothing.
+            if (!isTypeAllowed(folderName)) {
+                continue;
+            }
+            if (folderName.equals("tf")) {
                 trueFalseResponse =
                         AppController.fromActivity(getActivityContext()).getGson().fromJson(homeworkResponses.get(i).getMimeType(), TrueFalseResponse.class);
                 allQuestions.addAll(trueFalseResponse.getResponse());
@@ -154,7 +177,7 @@
                 for (int j = 0; j < trueFalseResponse.getResponse().size(); j++) {
                     questionTypes.add("tf");
                 }
-            } else if (homeworkResponses.get(i).getFolderName().toLowerCase().equals("mcq")) {
+            } else if (folderName.equals("mcq")) {
                 // Multiple-choice and fill-in-the-blank bundles share the same response shape and
                 // differ only in the tag recorded.
                 quizResponse = AppController.fromActivity(getActivityContext()).getGson().fromJson(homeworkResponses.get(i).getMimeType(), FillInTheBlankResponse.class);
@@ -162,7 +185,7 @@
                 for (int j = 0; j < quizResponse.getResponse().size(); j++) {
                     questionTypes.add("mcq");
                 }
-            } else if (homeworkResponses.get(i).getFolderName().toLowerCase().equals("fitb")) {
+            } else if (folderName.equals("fitb")) {
                 quizResponse = AppController.fromActivity(getActivityContext()).getGson().fromJson(homeworkResponses.get(i).getMimeType(), FillInTheBlankResponse.class);
                 allQuestions.addAll(quizResponse.getResponse());
                 for (int j = 0; j < quizResponse.getResponse().size(); j++) {
@@ -172,7 +195,8 @@
         }
 
         // Never asks for more questions than were loaded: a request for 10 with 7 loaded gives 7,
-        // and no loaded questions gives 0, so randomIndexes draws nothing.
+        // where with a type filter only questions of the allowed types count as loaded, and no
+        // loaded questions gives 0, so randomIndexes draws nothing.
         totalQuestions = Math.min(totalQuestions, questionTypes.size());
         questionIndexes = randomIndexes(totalQuestions, questionTypes.size());
 
@@ -216,6 +240,32 @@
         imgBackground.setBackgroundResource(UiUtils.randomBackgroundImage());
         setupSlider(testId);
         loadBackgroundMusic();
+    }
+
+    /**
+     * Reads the questionTypeFilter extra. Tags are trimmed and lower-cased so TF and tf match, and
+     * anything other than tf, mcq or fitb is ignored, as are repeats. When nothing usable remains
+     * the list is empty and the test draws from every type, as it does when the extra is absent.
+     */
+    private List<String> readAllowedTypes() {
+        List<String> types = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("questionTypeFilter");
+        if (requested == null) return types;
+        for (String type : requested) {
+            if (type == null) continue;
+            String tag = type.trim().toLowerCase();
+            if ((tag.equals("tf") || tag.equals("mcq") || tag.equals("fitb")) && !types.contains(tag)) {
+                types.add(tag);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the test is not limited to particular types or the tag is one of the allowed ones.
+     */
+    private boolean isTypeAllowed(String tag) {
+        return allowedTypes.isEmpty() || allowedTypes.contains(tag);
     }
 
     /**
